Today one subscriber whose aggregation cannot be calculated ruins a whole notify run. If the calculation throws for any stored subscriber, the exception escapes from notify before a single callback bean has been called. Every other subscriber for that scope and hard fact type then misses the update. Callback failures, by contrast, are already logged and do not stop the remaining notifications. Calculation failures should be isolated in the same way. The failing subscriber should be reported in the log and left out, and everyone else should still receive their freshly calculated aggregations.

notify works in two phases. First calculateHardFactSubscribers walks every stored subscriber. For each one it creates an AggregationService, runs calculate with that subscriber's method, scope, type and four match flags, and files the result under a key built from the callback bean name and the group object. Only after this loop has finished for all subscribers does notifySubscribers hand the groups to the callback beans. The second phase is careful: each callbackMethod call sits in a try/catch that logs and carries on, and its comment promises that the remaining groups and beans are still notified.

The first phase has no such protection. If calculate throws for one subscriber, the exception leaves the for loop and calculateHardFactSubscribers. It then leaves notify itself, and notifySubscribers is never reached. A single subscriber with settings the aggregation cannot handle, or one hitting a transient failure, therefore silences every subscriber that shares its scope and hard fact type. That outcome contradicts the isolation the callback phase goes out of its way to provide.

Take three subscribers for one scope and type. Two use bean "a" with group (X, 5), and one uses bean "b" with group (X, 5). The second of the "a" subscribers throws from calculate. Under the present lines notify throws, and neither "a" nor "b" is called. Under the new lines the failure is logged, bean "a" receives a list with one pair, and bean "b" receives its list with one pair, as before.

I want to catch the exception around the calculation of each subscriber, log it, and continue with the next one. The log message names the callback bean and group object class and id, since those are the fields the loop already reads and they identify where the missing entry belongs. I also move the point where a group is looked up and created so it comes after a successful calculation. Today the group is put into the map before calculating. Now a subscriber whose calculation fails does not leave an empty group behind. If such a subscriber was alone in its group, no key is created at all. notifySubscribers would have skipped an empty collection anyway because of its isEmpty check, but not creating the key is cleaner and keeps the map honest.

To keep the loop readable, I pull the creation of the AggregationService and the call to calculate into a small private method that takes the stored subscriber. The comment about a fresh service per subscriber moves with it. The try/catch also covers createAggregationService, so a factory that fails for one call is treated the same way. That matches the factory comment, which still holds: the factory is called once per subscriber during notify.

I considered catching only at the level of notify and still notifying what had been calculated so far. That would make the outcome depend on the order the loader returns subscribers, which is arbitrary. Another idea was to leave the failing subscriber in its group with a null aggregation. That would push a null into callback beans, which probably do not expect it, and it would be worse than omitting the entry. Skipping the one subscriber is the smallest behaviour that honours the existing promise.

Other edge cases stay as they are. Only Exception is caught, so Errors still propagate, as they do from the callback phase. toLinkedObjectIdClassPair is still called outside the guarded block, exactly as today. subscribe is not touched: a calculation failure there still surfaces to the caller, which is right, because the caller asked for the result directly. notify is probably not transactional itself, so swallowing a failed calculation should not leave a surrounding transaction in an odd state, but that is worth checking wherever notify is called from inside one. The comments on notifySubscribers and on the grouping method need a sentence each about failed calculations being left out.

A test should load several subscribers through a stubbed loader and use an AggregationService whose calculate throws for exactly one of them. It should then assert that notify returns normally and that each callback bean receives exactly the pairs of the subscribers that succeeded. A second case should make the only subscriber of a group fail and assert that its callback bean is not called at all.

@@ -112,7 +112,8 @@
      * For each group, scans every callback bean and calls callbackMethod on each one whose bean
      * name equals the group's name. A group with no matching bean is dropped without notice. An
      * exception from one callback is logged and the loops go on, so the remaining groups and beans
-     * are still notified.
+     * are still notified. Subscribers whose aggregation could not be calculated are already left
+     * out of the groups.
      */
     private void notifySubscribers(Map<SubscriberGroupIdentifier, Collection<Pair<Aggregation, IdClassPair>>> hftSubscriberMap) {
         //try to get all the callback beans
@@ -202,12 +203,23 @@
     /**
      * Groups by callback bean and group object. For example, two subscribers with bean "a" and
      * group (X, 5) plus one with bean "b" and group (X, 5) give two keys holding lists of 2 and 1.
-     * Each pair holds that subscriber's own aggregation and its linked object.
+     * Each pair holds that subscriber's own aggregation and its linked object. A subscriber whose
+     * calculation throws is logged and left out, so it neither stops the other subscribers from
+     * being calculated nor creates a group of its own.
      */
     private Map<SubscriberGroupIdentifier, Collection<Pair<Aggregation, IdClassPair>>> calculateHardFactSubscribers(
             Collection<HardFactSubscriber> hardFactSubscribers) {
         Map<SubscriberGroupIdentifier, Collection<Pair<Aggregation, IdClassPair>>> subscriberMap = new HashMap<SubscriberGroupIdentifier, Collection<Pair<Aggregation, IdClassPair>>>();
         for (HardFactSubscriber hardFactSubscriber : hardFactSubscribers) {
+            Aggregation aggregation;
+            try {
+                aggregation = calculateAggregation(hardFactSubscriber);
+            } catch (Exception e) {
+                log.error("Error during calculation for hardfact subscriber of callback bean " + hardFactSubscriber.getCallbackBean()
+                        + " and group object " + hardFactSubscriber.getGroupObjectClass() + "#" + hardFactSubscriber.getGroupObjectId() + ":", e);
+                continue;
+            }
+
             SubscriberGroupIdentifier id = new SubscriberGroupIdentifier(hardFactSubscriber.getCallbackBean(), hardFactSubscriber.getGroupObjectClass(), hardFactSubscriber.getGroupObjectId());
             Collection<Pair<Aggregation, IdClassPair>> collection = subscriberMap.get(id);
             if (collection == null) {
@@ -215,18 +227,23 @@
                 subscriberMap.put(id, collection);
             }
 
-            // A fresh AggregationService is created and a calculation run for each subscriber,
-            // even when several share the same settings.
-            AggregationService aggregationService = createAggregationService();
-            Aggregation aggregation = aggregationService.calculate(hardFactSubscriber.getCalculationMethod(), hardFactSubscriber.getScope(), hardFactSubscriber.getHardFactType(),
-                    hardFactSubscriber.isMatchSupplierChildren(),
-                    hardFactSubscriber.isMatchCategoryChildren(),
-                    hardFactSubscriber.isMatchOrgChildren(),
-                    hardFactSubscriber.isMatchRegionChildren());
-
             collection.add(new Pair<Aggregation, IdClassPair>(aggregation, hardFactSubscriber.toLinkedObjectIdClassPair()));
         }
         return subscriberMap;
+    }
+
+    /**
+     * Runs the calculation for one stored subscriber with its own method, scope, type and
+     * match-children flags. A fresh AggregationService is created for each call, even when
+     * several subscribers share the same settings.
+     */
+    private Aggregation calculateAggregation(HardFactSubscriber hardFactSubscriber) {
+        AggregationService aggregationService = createAggregationService();
+        return aggregationService.calculate(hardFactSubscriber.getCalculationMethod(), hardFactSubscriber.getScope(), hardFactSubscriber.getHardFactType(),
+                hardFactSubscriber.isMatchSupplierChildren(),
+                hardFactSubscriber.isMatchCategoryChildren(),
+                hardFactSubscriber.isMatchOrgChildren(),
+                hardFactSubscriber.isMatchRegionChildren());
     }
 
     /**
